The library tests can pass or fail for the wrong reason. Some steps use a tab's list or an opened page immediately after the tap that brings it up, so a slow screen fails a sound app. Others succeed without proof: going back never shows that the page closed, the read marker and playback are never known to be off beforehand, and the word row is found by a reading that may also match another word. Each step should wait for the screen it needs, act on one certain row, and pass only because of its own action. No existing check may be dropped.

The two library tests walk through tabs, rows and pages, and each step should prove one thing about that walk. Reading them closely, I find two kinds of weakness. Some steps assume that a screen is already there when nothing has waited for it, and some checks can hold even if the action just before them did nothing. Both make the outcome say less about the library than it appears to.

The first kind shows up after tab taps. The first test taps the grammar tab and its next action scrolls grammar-index to a row. It taps the kanji tab and then at once taps kanji-all. It taps the scenes tab and then asserts that a title exists. A single node lookup does not poll for a node that arrives late, so if the content of a tab loads after the tap has settled, the step fails although the app is right. The helper that taps a row already waits for its list first, so the file knows about this danger and simply does not cover it everywhere.

Opened pages have the same gap. After tapping a grammar row the second test goes straight to scrolling grammar-page, and after tapping a kanji row it goes on to use kanji-page. Only the scene page and the word page get an explicit wait. I want the wait to belong to the act of opening, so that a later case cannot forget it.

I therefore make the list or page that a tap leads to a parameter of the helpers. Opening the library takes the tag to wait for, switching tabs goes through one small helper that taps and waits, and tapping a row names the page it opens. Sprinkling separate waits through both tests would also work, but that is how the present unevenness comes about. A fixed pause would be worse, being either too short or wasted. For the words tab the awaited tag remains fluency, which the test waits for today.

The tab helper takes plain tags and not enum values. The tests already address tabs as tab-grammar, tab-kanji and tab-scenes, and the opening helper builds the same form from the lowercased enum name. Keeping the tags lets the existing spelling stand, and the opening helper can hand over the name it builds.

The second kind of weakness begins with going back. The helper's comment says that back closes the page and shows the list again, but its code only clicks page-back and waits for the list. Suppose the list stays in the tree while a page is open, or both are present for a while: the wait for the list is met at once, whether or not the page goes away. With the page named, the helper can wait for it to be present, click, wait for it to be gone, and then wait for the list.

The wait before the click matters because an absence check is easy to satisfy by mistake. With a misspelt page tag, waiting for it to disappear would succeed immediately and prove nothing. Requiring the page first turns such a slip into a timeout. I use the tolerant wait here and not a single-node assertion, since the scene and word pages are so far only waited for and I need not assume anything stricter about how their tags are placed.

The read marker has a similar hole. After returning to the grammar index, the test waits for grammar-read on the page it visited, but it never looks at the marker beforehand. An index that marked every page as read would pass. I add a check that the marker is absent before the row is tapped. The row has to be scrolled into view first, because a row that is not laid out has no marker either, and the absence would then mean nothing. The seeding covers lesson presentations, so the first grammar page should start out unread; that is probably how the marker is derived, and the assertion will say so plainly if it is not.

Playback is watched by a coroutine that waits for the first state whose playing flag is true, started before the tap so that a short line is not missed. That order is right, but it means a line already playing would satisfy the watch before the tap. If the first state seen has playing true, the coroutine is finished at launch, the play button is tapped, and the wait succeeds without regard to what the button did. If it is false, the coroutine suspends and the tap has to cause the change. Asserting that the watch is still open just before the tap separates those two cases.

The watch also has no owner. If the line never starts, the wait for it throws and the coroutine is left collecting from the model after the test has failed. Cancelling it in a finally block deals with that, and on the normal path the job is already complete, so the cancellation has no effect. I keep the looper stepping exactly as it is, because the comment there explains that the player's clock moves only as the main looper idles.

The last problem is the choice of word. The test takes the first kanji with a word from the scene, then the first such word, and clicks the node that has a click action and contains the word's reading as a substring. That lookup needs exactly one match. Suppose a kanji page lists words read ひと and ひとり, and the first is chosen. Searching for ひと matches both rows if both are laid out, and the click fails on ambiguity. The result then depends on the content and on how much of the list happens to be composed.

Under the new selection a word qualifies only if it belongs to the scene and its reading occurs in exactly one reading among the words of that kanji, itself included. For the same pair, ひと is counted twice and passed over, while ひとり is counted once and qualifies if the scene uses it. Two words with identical readings both count two and are both skipped. If no word of a kanji qualifies, the search moves on to the next kanji in store order, so one awkward page does not end it.

I considered tightening the matcher instead, for example by using exact text or by demanding the play button as a descendant of the row. Both rest on how the row merges its texts and children, which the test's own comment hints at by saying that the row has no tag. Choosing an unambiguous word needs nothing but the store's data and leaves the click and its comment valid. Kanji and word are now picked together, so they cannot drift apart through two separate searches with the same condition.

These are tests, so what they pin down is the point of the work. Every page in the chapters and every kanji row is still visited, the scene title is still asserted, and the word page must still list its scene sentence. What is new is that each page is known to open and close, that the marker and playback are known to be off before they are expected on, and that the new waits use the same ten-second limit as the existing wait for the library button.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -81,77 +82,118 @@
         compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun open(tab: LibraryTab) {
+    /**
+     * waitUntil throws after 10 s if a node with the tag is still there.
+     */
+    private fun waitUntilGone(tag: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Opens the library from Home on [tab] and waits for the node tagged [list] in it. */
+    private fun open(tab: LibraryTab, list: String) {
         // runCatching turns the failing assertIsEnabled into a false condition, so this polls
         // until the library button is enabled.
         compose.waitUntil(10_000) { runCatching { tag("home-library").assertIsEnabled() }.isSuccess }
         tag("home-library").performClick()
         // Tab tags are "tab-" plus the lowercased enum name, so LibraryTab.Grammar gives
         // "tab-grammar".
-        tag("tab-${tab.name.lowercase()}").performClick()
-    }
-
-    /** Scrolls [list] to the row tagged [row] and taps it. */
-    private fun tap(list: String, row: String) {
+        switchTo("tab-${tab.name.lowercase()}", list)
+    }
+
+    /**
+     * Taps the tab tagged [tab] and waits for the node tagged [list] in it, since a tab may still
+     * be loading its content when the tap returns.
+     */
+    private fun switchTo(tab: String, list: String) {
+        tag(tab).performClick()
+        waitFor(list)
+    }
+
+    /** Scrolls [list] to the row tagged [row], taps it and waits for [page] to open. */
+    private fun tap(list: String, row: String, page: String) {
         waitFor(list)
         tag(list).performScrollToNode(hasTestTag(row))
         tag(row).performClick()
-    }
-
-    /** Back closes the page and shows [list] again. */
-    private fun backTo(list: String) {
+        waitFor(page)
+    }
+
+    /**
+     * Back closes [page] and shows [list] again. The page must be there before the tap, or its
+     * absence afterwards would prove nothing.
+     */
+    private fun backTo(page: String, list: String) {
+        waitFor(page)
         tag("page-back").performClick()
+        waitUntilGone(page)
         waitFor(list)
     }
 
     @Test
     fun eachTabListsWhatTheContentHolds() {
-        open(LibraryTab.Words)
-        waitFor("fluency")
+        open(LibraryTab.Words, "fluency")
         tag("knowledge-screen").performScrollToNode(hasText("Words you have met", substring = true))
-        tag("tab-grammar").performClick()
+        switchTo("tab-grammar", "grammar-index")
         // Scrolling to each page's row fails the test if any chapter page is missing from the
         // index.
         for (page in corpus.book.chapters.flatMap { it.pages }) {
             tag("grammar-index").performScrollToNode(hasTestTag("grammar-row-$page"))
         }
-        tag("tab-kanji").performClick()
+        switchTo("tab-kanji", "kanji-index")
         // After kanji-all is tapped, the loop expects every row of KanjiStore in the index.
         tag("kanji-all").performClick()
         for (row in KanjiStore.open(compose.activity)!!.rows) {
             tag("kanji-index").performScrollToNode(hasTestTag("kanji-row-${row.char}"))
         }
-        tag("tab-scenes").performClick()
+        switchTo("tab-scenes", "scenes-index")
         compose.onNodeWithText(scene.first().title).assertExists()
     }
 
     @Test
     fun pagesOpenFromTheirRowsAndBackReturns() {
-        open(LibraryTab.Grammar)
+        open(LibraryTab.Grammar, "grammar-index")
         val page = corpus.book.chapters.first().pages.first()
-        tap("grammar-index", "grammar-row-$page")
+        // The page starts unread, so the marker awaited below can only come from this visit. The
+        // row is scrolled into view first: a row that is not laid out has no marker either.
+        tag("grammar-index").performScrollToNode(hasTestTag("grammar-row-$page"))
+        tag("grammar-read-$page").assertDoesNotExist()
+        tap("grammar-index", "grammar-row-$page", "grammar-page")
         tag("grammar-page").performScrollToNode(hasTestTag("page-body-end"))
-        backTo("grammar-index")
+        backTo("grammar-page", "grammar-index")
         // Returning from a page must show that page's read marker in the index.
         waitFor("grammar-read-$page")
 
-        tag("tab-scenes").performClick()
+        switchTo("tab-scenes", "scenes-index")
         compose.onNodeWithText(scene.first().title).performClick()
         waitFor("scene-page")
         val model = ViewModelProvider(compose.activity)[Edition.Japanese.code, StudyViewModel::class.java]
         // Sees the line start even when it has ended by the next check.
         val played = CoroutineScope(Dispatchers.Unconfined).launch { model.ui.first { it.playing } }
-        tag("play-${scene.last().id}").performClick()
-        // The player keeps time by the shadowed clock, which moves only as the main looper idles.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); played.isCompleted }
-        backTo("scenes-index")
+        try {
+            // A line already playing would complete the watch without the tap.
+            assertFalse("a line plays before any is tapped", played.isCompleted)
+            tag("play-${scene.last().id}").performClick()
+            // The player keeps time by the shadowed clock, which moves only as the main looper
+            // idles.
+            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); played.isCompleted }
+        } finally {
+            // When the line never starts, the watch would outlive the failed test.
+            played.cancel()
+        }
+        backTo("scene-page", "scenes-index")
 
         val store = KanjiStore.open(compose.activity)!!
-        // The first kanji in store order that has a word used in some lesson of the scene.
-        val kanji = store.rows.first { row -> store.words(row.char).any { w -> w.lessons.any { id -> scene.any { it.id == id } } } }.char
-        tag("tab-kanji").performClick()
-        tap("kanji-index", "kanji-row-$kanji")
-        val word = store.words(kanji).first { w -> w.lessons.any { id -> scene.any { it.id == id } } }
+        val sceneIds = scene.map { it.id }.toSet()
+        // The first kanji in store order that has a word used in some lesson of the scene, with
+        // that word. Its row is found below by a substring of the text, so the reading must not
+        // occur in the reading of any other word on the same kanji page.
+        val (kanji, word) = store.rows.firstNotNullOf { row ->
+            val words = store.words(row.char)
+            words.firstOrNull { w ->
+                w.lessons.any { it in sceneIds } && words.count { w.reading in it.reading } == 1
+            }?.let { row.char to it }
+        }
+        switchTo("tab-kanji", "kanji-index")
+        tap("kanji-index", "kanji-row-$kanji", "kanji-page")
         tag("kanji-page").performScrollToNode(hasTestTag("play-${word.surface}"))
         // The word row is matched by its reading and a click action, since the test has no tag for
         // it.
@@ -159,7 +201,7 @@
         waitFor("word-page")
         // The word page must list the scene sentence that contains the word's lexeme.
         tag("sentence-${scene.first { l -> l.words.any { it.lexeme.id == word.lexeme } }.id}").assertExists()
-        backTo("kanji-page")
-        backTo("kanji-index")
+        backTo("word-page", "kanji-page")
+        backTo("kanji-page", "kanji-index")
     }
 }
